The all-devices screen fills in its rows once, while it is being built, and never looks at the device list again. If a device is logged out or a new one appears while another screen is in front, the user comes back to rows that are out of date. With no active device the section is simply blank. A nested screen that lacks the device section fails as soon as one device is active. Returning to the screen should show the currently active devices, an empty list should say so, and nested screens without that section should open normally, without device rows.

The rows come from a single loop that runs while a list fragment builds its preference screen. It walks MasterActivity.myDeviceList, skips every entry whose getDeviceActive is false, and adds a DevicePreference for each of the rest to the category keyed pref. Nothing keeps a record of what was added, and nothing repeats the comparison later, so the rows are a snapshot of the list at that one moment.

The source of the rows, though, is a static list on another class, so it can change independently of this fragment. The logout and login callbacks both reach the list fragment, which tells me that device state is expected to change around this screen. A fragment that survives behind another screen therefore needs a point at which it catches up, and resuming is the natural one: it happens every time the user gets the screen back.

A concrete case shows the gap. Say the list holds A active, B inactive and C active. The loop gives rows A and C. While the fragment is paused, A turns inactive and an active D is appended. On return the present code still offers A and C, so the user sees a device that is no longer active and misses one that is. With the new behaviour, the active entries at resume are C and D, they differ from the A and C behind the rows, and the section is rebuilt as C followed by D.

Rebuilding needs care about what it removes. The category comes from the inflated XML, which may well define rows of its own, so clearing the whole category would risk deleting content this class did not add. I prefer to remember the rows that the fragment itself adds and remove only those. A row that some other code has already taken out does no harm, because removePreference on an absent preference just reports false.

I also want to avoid rebuilding when nothing has changed. The fragment resumes right after it is created, and an unconditional rebuild would construct every row twice on first opening. Moving the whole job to resume would avoid that too, but it would leave the screen without its rows between creation and resume, and something may look for them there. Keeping the first fill where it is and comparing on resume preserves today's timing.

The comparison is by identity and position. Relying on equals would tie the result to whatever MyDeviceModelData considers equal; if that were only an identifier, a replaced entry with a different name would be missed. With ==, a list reloaded with fresh objects causes a rebuild even when the contents match, which costs a few rows and loses nothing. The limit is an entry changed in place that stays active: its row is kept, and whether it shows the new values depends on how DevicePreference reads its data. A flip of the active flag is always caught, because the inactive entry drops out of the filtered list.

Reusing the rows of entries that remain would be a finer alternative. It would mean managing the order values of preferences by hand, since a retained row keeps the order it was first given while others come and go around it. For a list of someone's logged-in devices, that bookkeeping buys very little, so removing and adding in list order is the better trade. Fresh rows get increasing order values from the category by default and so stay in the same sequence as the entries.

The empty case follows from the same routine. If every entry is inactive, or the list has none, the loop adds nothing and the section gives no hint whether that is correct or a failure. I add one plain, non-selectable preference with a short message instead. It has to be tracked with the device rows, so that it disappears when a device becomes active. It has no key and so stores nothing. The text sits in the code, as the existing login message does.

The nested screen problem has its cause in the same place. A nested screen is a fresh list fragment rooted at another preference's key, and the comment above the lookup already admits that adding rows throws when the category is missing. With one active entry, the lookup yields null and the call to addPreference fails; with no active entry the same screen opens, which makes the failure depend on data. Resuming needs to know whether there is a category anyway, so I keep the lookup result in a field and let null mean that this screen has no device section. Such a screen then gets neither device rows nor the empty message.

What stays the same matters too. The constructor arguments of DevicePreference, the layout resource, the filter and the order of the rows are unchanged, and so are the public field and getIntentExtra, which callers reach through the fragment. The new state and the helper methods are private. The fragment gains an onResume, which calls through to the superclass first.

One boundary should be clear. A change made while this screen stays in front, for instance through a dialog over it, does not trigger a resume, so the rows catch up only the next time the fragment resumes. The callbacks probably handle their own outcome there already. It also still has to be checked that nothing sets the static list to null while the screen is paused, since iterating it on return would then throw, just as it does today during creation.

A test should pin down the A, B, C example, with C and D as the expected rows after resuming. It should also cover resuming with an unchanged list, where the same row instances must remain, and a move from one active device to none and back, where the message appears once and then goes. Finally, a screen rooted at a key without the category should open with an active device in the list, and a row defined in the XML category should survive a rebuild.

@@ -3,7 +3,10 @@
  * rows. Opening the initial screen builds the root DeviceListFragment and keeps it in the static
  * listFragment, which findPreference then searches. Opening any nested screen or fragment builds a
  * fresh list fragment rooted at that preference's key. Each list fragment inflates the all-devices
- * preference XML, then adds one DevicePreference for each active device entry.
+ * preference XML, then adds one DevicePreference for each active device entry, or a single message
+ * row when no entry is active. Each time the fragment resumes, the rows are compared with the
+ * device list and rebuilt if the active entries have changed. A screen without the device category
+ * gets no device rows.
  */
 package com.welvetro.access.fragment;
 
@@ -20,6 +23,9 @@
 import com.welvetro.access.activities.AllDeviceActivity;
 import com.welvetro.access.activities.MasterActivity;
 import com.welvetro.access.model.device.MyDeviceModelData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppLogger;
 import unnamed.SettingsHostFragment;
@@ -72,6 +78,13 @@
         public static final int DEFAULT_VALUE = 0;
         public AllDeviceActivity activity;
 
+        // Null when the current screen does not contain the device category.
+        private PreferenceCategory deviceCategory;
+        // The active entries behind the current rows, in list order.
+        private List<MyDeviceModelData> shownDevices = new ArrayList<>();
+        // Every row this fragment added to the category, including the message row.
+        private final List<Preference> deviceRows = new ArrayList<>();
+
         public DeviceListFragment() {
         }
 
@@ -105,21 +118,82 @@
                 my_preference_screen.setSummary("You are logged in on another device. Do you want to log out from other devices and login on this one?");
             }
 
-            // The category keyed pref must exist in the inflated screen, or adding rows throws.
-            // Entries whose active flag is false are skipped.
-            PreferenceCategory pref = (PreferenceCategory) findPreference("pref");
+            // Only a screen that contains the category keyed pref lists devices. A nested screen
+            // rooted elsewhere in the resource has no such category and gets no device rows.
+            deviceCategory = (PreferenceCategory) findPreference("pref");
+            if (deviceCategory != null) {
+                showDevices(findActiveDevices());
+            }
+        }
 
-            for (MyDeviceModelData deviceModelData : MasterActivity.myDeviceList) {
-                if (deviceModelData.getDeviceActive()) {
-                    DevicePreference preference = new DevicePreference(this, activity, deviceModelData);
-                    preference.setLayoutResource(R.layout.pref_layout_all_devices);
-                    pref.addPreference(preference);
-                }
+        @Override
+        public void onResume() {
+            super.onResume();
+
+            if (deviceCategory == null) {
+                return;
+            }
+
+            // The device list is static and can change while this screen is in the background.
+            // The first resume after creation finds the same entries and keeps the rows.
+            final List<MyDeviceModelData> activeDevices = findActiveDevices();
+            if (!isShowing(activeDevices)) {
+                showDevices(activeDevices);
             }
         }
 
         public final String getIntentExtra(String key) {
             return activity.getIntent().getStringExtra(key);
         }
+
+        // Entries whose active flag is false are skipped.
+        private static List<MyDeviceModelData> findActiveDevices() {
+            final List<MyDeviceModelData> activeDevices = new ArrayList<>();
+            for (MyDeviceModelData deviceModelData : MasterActivity.myDeviceList) {
+                if (deviceModelData.getDeviceActive()) {
+                    activeDevices.add(deviceModelData);
+                }
+            }
+            return activeDevices;
+        }
+
+        // Compares by identity, so an entry replaced by a new object also counts as a change.
+        private boolean isShowing(List<MyDeviceModelData> devices) {
+            if (devices.size() != shownDevices.size()) {
+                return false;
+            }
+            for (int i = 0; i < devices.size(); i++) {
+                if (devices.get(i) != shownDevices.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Replaces only the rows added here. Rows that the XML puts in the category stay.
+        private void showDevices(List<MyDeviceModelData> devices) {
+            for (Preference row : deviceRows) {
+                deviceCategory.removePreference(row);
+            }
+            deviceRows.clear();
+
+            for (MyDeviceModelData deviceModelData : devices) {
+                DevicePreference preference = new DevicePreference(this, activity, deviceModelData);
+                preference.setLayoutResource(R.layout.pref_layout_all_devices);
+                addRow(preference);
+            }
+            if (devices.isEmpty()) {
+                Preference message = new Preference(deviceCategory.getContext());
+                message.setTitle("There are no active devices.");
+                message.setSelectable(false);
+                addRow(message);
+            }
+            shownDevices = devices;
+        }
+
+        private void addRow(Preference row) {
+            deviceCategory.addPreference(row);
+            deviceRows.add(row);
+        }
     }
 }
